Spline only joins its points with straight lines, so every interior point is a corner where the slope jumps. That shows up wherever a spline shapes terrain: river and valley radii and density shapes change abruptly at each control point instead of easing through it. Splines need a smooth way to evaluate the same points, callable as evalSmooth. It should still pass through every point, keep the same clamping outside the range, not overshoot its neighbouring outputs, and meet the clamped ends without a corner. Existing linear evaluation must stay exactly as it is.

Today `Spline` has a single way to turn an input into an output. `Eval` returns `outputs[0]` at or below the first input. For anything above that, it scans for the first input that is not below the value, interpolates linearly between that point and the one before it, and falls through to the last output past the end. The result is continuous, but its slope is piecewise constant. At every interior point it jumps from one segment's gradient to the next, and at both ends it jumps from the edge segment's gradient to zero, because of the clamp.

For the curves this class exists to describe, that corner is the visible flaw. A river radius spline such as (-0.1, 14), (0.2, 8), (0.6, 5) makes the radius change rate switch suddenly at 0.2. A density shape with five points has three such creases, plus the two where it meets its clamped ends. Any surface built from these values picks up ridges along the contours where the input crosses a control point. The data already describes the intended curve well. What is missing is a way to evaluate it smoothly.

I want a second evaluation, `evalSmooth` on the instance and `EvalSmooth` as a static next to `Eval`. It uses the same points with a cubic Hermite curve on each segment. Replacing the behaviour of `eval` is out of the question. `Node.Remap` and the river config call `eval`, and their results must not move. Adding a mode flag as a record component would also be wrong. It would change the canonical constructor and the shape that the codec reads and writes through `toList` and `FromList`, and saved data rests on that shape. A separate method leaves the stored format and every existing caller untouched, and lets each use of a spline opt in.

The choice of tangents decides whether this is an improvement or a new problem. Catmull-Rom style tangents, taking the central difference of the neighbours, are the obvious option. They overshoot: a spline that rises and then levels off would bulge above its plateau. That is bad for radii and density shapes, where the outputs are meant as limits. So I take the monotone approach used by piecewise cubic Hermite interpolation. Where the slopes on either side of a point differ in sign or one is zero, the point is a peak, trough or flat stretch, and its tangent is zero. Otherwise the tangent is a weighted harmonic mean of the two neighbouring secant slopes. The weights are `2 * h1 + h0` on the left slope and `h1 + 2 * h0` on the right, so uneven spacing is accounted for. This is a known construction that keeps each segment within the outputs at its two ends and keeps monotone data monotone.

The ends need their own rule. Outside the range the spline is clamped flat. If I gave the end points a one-sided slope, the curve would still have a corner exactly where it meets the clamp. Giving the first and last points a zero tangent makes the curve meet the flat extension with matching slope. The whole function, clamp included, then has a continuous first derivative. It also means a two-point spline becomes a smoothstep between its outputs, which is exactly what I would want for a simple ramp.

Both evaluations need the same segment search. I move the scan into a private `Segment` helper. It returns 0 when the value is at or below the first input, the index of the first input not below the value otherwise, and `inputs.length` when the value lies above every input. `Eval` then reads as three cases. This keeps the linear scan rather than switching to a binary search. The comment already states that inputs must ascend, but with unsorted inputs the current scan still gives a definite answer, and a binary search would change it. I do not want `eval` to change in any case. NaN also behaves as before: every comparison with it is false, so `Segment` returns `inputs.length` and the last output comes back, just as the old loop fell through.

The Hermite evaluation itself is the standard basis. With `h` the segment width and `t` the position within it, the tangents are scaled by `h`. The result is `(2t³ - 3t² + 1)` times the left output, plus `(t³ - 2t² + t)` times the left tangent, plus `(-2t³ + 3t²)` times the right output, plus `(t³ - t²)` times the right tangent. At `t = 0` and `t = 1` this gives exactly the stored outputs, so every control point is still hit.

Here is a worked example with the spline from the `Eval` comment, inputs [0, 10] and outputs [0, 100]. Under `eval`, 2.5 gives 25 and 5 gives 50. Under `evalSmooth`, both points are ends, so both tangents are zero. At 2.5, `t` is 0.25 and the right basis is -2·0.015625 + 3·0.0625 = 0.15625, giving 15.625. At 5, `t` is 0.5 and the result is 50, the same as linear. For -1 and 20, both methods return 0 and 100, since the clamping branches are shared. For a three-point example, take inputs [0, 1, 2] and outputs [0, 1, 3]. At the middle point both widths are 1, the slopes are 1 and 2, and the weights are both 3. The tangent is 6 / (3 + 1.5) = 4/3, which lies between the two slopes, as the harmonic mean guarantees.

Repeated inputs need care. The segment search never picks a zero-width segment, because reaching index `i` already implies the value is above `inputs[i - 1]`. The tangent at a neighbouring point could still divide by that zero width, though. So `Tangent` returns zero whenever either adjacent width is not positive. That treats a duplicated input as a step with flat shoulders instead of producing infinities or NaN. The same guard makes descending pairs harmless in the tangent, though such splines are outside the stated contract anyway.

Empty splines keep returning their input unchanged in both methods. A one-point spline never reaches `Tangent`: `Segment` returns either 0 or 1, and both are clamping cases. If outputs are shorter than inputs, the smooth path indexes them as the linear path does and also reads the next output in `Tangent`, so it fails wherever the linear path fails and in some places where the linear path does not. I do not try to add padding there. `toList` does its own padding, and that is a separate concern.

The header comment has to describe the new evaluation, and the `Eval` comment should say where the scan now lives. Nothing in `Of`, `FromList`, `toList` or `Point` changes. The stored point list stays identical.

A test should pin down several things. `evalSmooth` returns every stored output exactly at its input. It matches `eval` below the first input, above the last, and for an empty spline. It gives 15.625 at 2.5 for the [0, 10] to [0, 100] spline. For monotone data like the river radius points, it stays monotone across a fine sweep and never leaves the range of each segment's end outputs. A spline with a duplicated input should evaluate without producing NaN. A regression check that `eval` still returns 25 at 2.5 guards the refactored scan.

@@ -1,6 +1,9 @@
 /*
  * Stores a piecewise-linear curve as parallel input and output arrays and evaluates it by
- * interpolating between neighbouring points, clamping to the end outputs outside the range. The Of
+ * interpolating between neighbouring points, clamping to the end outputs outside the range.
+ * evalSmooth follows the same points with a monotone cubic instead: tangents come from the
+ * neighbouring slopes so no segment overshoots its end outputs, and they are flat at both ends so
+ * the curve meets the clamped outputs without a corner. The Of
  * factories fill those arrays from any point type through a reader writing into a shared two-slot
  * buffer, while toList and FromList convert to and from Point records.
  */
@@ -15,6 +18,10 @@
 
     public double eval(double value) {
         return Eval(value, inputs, outputs);
+    }
+
+    public double evalSmooth(double value) {
+        return EvalSmooth(value, inputs, outputs);
     }
 
     public List<Point> toList() {
@@ -45,21 +52,80 @@
             return value;
         }
 
-        // Inputs must ascend, since the scan returns at the first input not below value. E.g.
-        // inputs [0, 10] and outputs [0, 100]: -1 gives 0, 2.5 gives t = 0.25 and so 25, and 20
-        // gives 100.
-        if (value <= inputs[0]) {
+        // Inputs must ascend, since the scan in Segment returns at the first input not below
+        // value. E.g. inputs [0, 10] and outputs [0, 100]: -1 gives 0, 2.5 gives t = 0.25 and so
+        // 25, and 20 gives 100.
+        int i = Segment(value, inputs);
+        if (i == 0) {
             return outputs[0];
         }
+        if (i == inputs.length) {
+            return outputs[outputs.length - 1];
+        }
 
-        for (int i = 1; i < inputs.length; i ++) {
+        double t = (value - inputs[i - 1]) / (inputs[i] - inputs[i - 1]);
+        return outputs[i - 1] + (outputs[i] - outputs[i - 1]) * t;
+    }
+
+    public static double EvalSmooth(double value, double[] inputs, double[] outputs) {
+        if (inputs.length == 0) {
+            return value;
+        }
+
+        // Clamps like Eval; inside the range, e.g. inputs [0, 10] and outputs [0, 100]: 2.5
+        // gives 15.625 and 5 gives 50.
+        int i = Segment(value, inputs);
+        if (i == 0) {
+            return outputs[0];
+        }
+        if (i == inputs.length) {
+            return outputs[outputs.length - 1];
+        }
+
+        double h = inputs[i] - inputs[i - 1];
+        double t = (value - inputs[i - 1]) / h;
+        double m0 = Tangent(i - 1, inputs, outputs) * h;
+        double m1 = Tangent(i, inputs, outputs) * h;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * outputs[i - 1]
+                + (t3 - 2 * t2 + t) * m0
+                + (-2 * t3 + 3 * t2) * outputs[i]
+                + (t3 - t2) * m1;
+    }
+
+    // Returns 0 at or below the first input, inputs.length above the last, and otherwise the
+    // index of the first input not below value.
+    private static int Segment(double value, double[] inputs) {
+        for (int i = 0; i < inputs.length; i ++) {
             if (value <= inputs[i]) {
-                double t = (value - inputs[i - 1]) / (inputs[i] - inputs[i - 1]);
-                return outputs[i - 1] + (outputs[i] - outputs[i - 1]) * t;
+                return i;
             }
         }
+        return inputs.length;
+    }
 
-        return outputs[outputs.length - 1];
+    private static double Tangent(int i, double[] inputs, double[] outputs) {
+        // End points are flat so the curve meets the clamped outputs without a corner.
+        if (i == 0 || i == inputs.length - 1) {
+            return 0;
+        }
+        double h0 = inputs[i] - inputs[i - 1];
+        double h1 = inputs[i + 1] - inputs[i];
+        if (h0 <= 0 || h1 <= 0) {
+            return 0;
+        }
+        double d0 = (outputs[i] - outputs[i - 1]) / h0;
+        double d1 = (outputs[i + 1] - outputs[i]) / h1;
+        // A peak, trough or flat stretch gets a flat tangent, so no segment overshoots.
+        if (d0 * d1 <= 0) {
+            return 0;
+        }
+        // Weighted harmonic mean of the neighbouring slopes, as in monotone piecewise cubic
+        // Hermite interpolation.
+        double w0 = 2 * h1 + h0;
+        double w1 = h1 + 2 * h0;
+        return (w0 + w1) / (w0 / d0 + w1 / d1);
     }
 
     public static Spline[] ArrayOf(Spline... splines) {
